The friend chat screen forgets whatever is typed in the input bar the moment the screen goes away. If the user presses back, taps a notification for another chat, or the system reclaims the process while the chat is in the background, a half-written message is gone when they come back. The input should keep an unsent draft per friend, with the cursor where it was. It should drop the draft once the message is sent, when it is blank, when it is old, or when the friend no longer exists.

Right now the input bar lives only as long as the activity. onInitData inflates a fresh layout with setContentView, finds msgEdit, and nothing ever puts text into it except the emoji board and onSendDone, which empties it. The framework's own view state saving covers a configuration change, but not a finish followed by a new launch. Pressing back calls onBackClicked, then finish(), then super.finish() when no call is active. Reopening the chat through the launch intent builds a new FriendChattingActivity with an empty msgEdit, so every unsent keystroke is lost.

Take a concrete case. The user types "see you at 8" with the cursor at the end and presses back. Today, reopening the chat shows an empty input with the plus button visible. What I want is for the input to show "see you at 8", the cursor at offset 12 for both selection ends, and the send button visible instead of plus, exactly as it looked when they left.

The natural place to capture the draft is onPause. It already exists to undo what onResume registered, it runs on every way out of the screen, including finish and the process being killed later in the background, and msgEdit is guaranteed to exist there because onInitData ran long before. onDestroy is too late for the process-death case, and onStop would also work but adds nothing. I put the save after the existing registrations are cleared and before the voice dialog is hidden. It gets its own comment, because the comment above those lines says they undo onResume, and saving is a different concern.

For storage I use a private SharedPreferences file obtained from the activity itself, with keys built from friendUid plus a fixed suffix for the text, the two selection ends, and the save time. The Android context API is already what the file is built on, so this needs only one new import, android.content.SharedPreferences. PreferenceStore is the obvious neighbour, but the only thing this file calls on it is the tone preference lookup. I don't want to guess at methods it may or may not have, so the draft keys stay local to this screen, where they are written and read. Per-friend keys mean two chats never share a draft. The format is new and local to the device, so no server contract changes.

Restoring belongs at the end of onPostInit, after setupInputListeners and bindMessageList. The ordering matters for one reason: the text watcher that swaps the plus and send buttons is attached in setupInputListeners. Calling setText after it means the watcher runs and the buttons come out right without any extra code. If I restored in onInitData instead, the text would appear but the plus button would stay visible next to a non-empty input until the next keystroke.

Clearing has to happen when the message really leaves. onSendDone is the callback the send path uses to empty msgEdit and the quote provider, so the draft is removed right there. Relying only on the next onPause to store an empty input is not enough. The send callback may well arrive after the screen has already paused and saved the text, and that would leave a stale copy of a message that has been sent. An explicit clear in onSendDone closes that gap.

Blank input deserves care. A draft of three spaces is noise. If saveDraft finds text whose trim is empty, it clears instead of storing. That also handles a user who deletes their draft by hand: the next pause removes the stored copy rather than leaving the old one to come back. With "   " in the input, the stored draft ends up removed and the next open shows an empty input with the plus button.

Stale drafts are the other edge. A sentence typed weeks ago and forgotten is more confusing than helpful, so each draft records System.currentTimeMillis() when it is saved. restoreDraft drops it if more than seven days have passed. A draft saved eight days ago is therefore cleared on open and the input stays empty, while one saved yesterday comes back. A missing time reads as 0, which is always older than the limit, so partial or damaged entries clean themselves up instead of half restoring.

The missing-friend branch of loadFriendInfo needs a decision too. When the friend is not in the cache, the screen only shows a dialog whose confirm button finishes it. Any draft for that uid can never be sent here. So that branch clears the draft, and because loadFriendInfo runs in onInitData before onPostInit, the later restore finds nothing to put back. The input stays empty, and the following onPause then has nothing but an empty field to consider. I update that branch's comment to say so.

The cursor restore has to tolerate bad values. getSelectionStart can be -1 when the field never had a selection, and an input filter on the layout could in principle shorten the text on setText, leaving a stored offset past the end. A small clamp sends any negative or out-of-range position to the end of the text. setSelection then gets the smaller and larger of the two ends, so a reversed pair still becomes a valid range. For "see you at 8" saved with the cursor after "see", both ends are 3 and the caret comes back there. With a stored -1 the caret lands at 12.

restoreDraft also leaves the input alone if it already holds text, since anything already there is at least as fresh as the stored copy. In practice the field should be empty when onPostInit runs. When the system later restores view state after a recreation, it writes back the same or newer text than the draft, so the two mechanisms do not fight. One limit is worth being honest about: only the plain string and selection are kept. Any spans on the input are lost, and the quote provider's pending quote is not part of the draft at all. Extending drafts to quotes would mean persisting QuoteMeta, which I leave alone.

Everything guards on friendUid being null. onPreInit casts it from the intent and nothing stops a null there, and a key built from "null" would mix unrelated chats. The class header comment gains a sentence describing the draft lifecycle, so the overview stays accurate. Nothing else changes: onTimeoutRetry sends a fixed text without touching the input, the 600-character check in sendTextMessage(Observer) is untouched, and the request-code handling in onActivityResult that the send tests drive keeps its current behaviour.

A test should pin down the main cycle: type text, pause, destroy, create a fresh activity for the same friend, and expect the same text and selection with the send button visible. It should check that a completed send clears the stored draft, so a relaunch shows an empty input. Blank text should never survive a pause. A draft whose saved time is more than seven days old should be dropped on open. A uid missing from the friend cache should show the dialog and leave no draft behind. Two friends should keep separate drafts.

@@ -7,7 +7,9 @@
  * adapter that earlier hooks created. Observers for messages, presence, token, incoming calls,
  * gifts and cache refreshes are registered on the shared app container in onResume or onCreate and
  * cleared in onPause or onDestroy, while results from launched screens come back through
- * onActivityResult by request code.
+ * onActivityResult by request code. Unsent input text is saved per friend when the screen pauses
+ * and put back into the input bar when the chat opens again, until it is sent, emptied, goes
+ * stale or the friend is gone.
  */
 package com.selsatec.chat.logic.chat_friend;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,6 +96,21 @@
 public class FriendChattingActivity extends AbstractChattingActivity
 {
 	private static final String TAG = "FriendChattingActivity";
+
+	/** 输入框草稿的存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "friend_chatting_drafts";
+
+	/** 草稿各项数据的键后缀，完整的键为好友uid加后缀 */
+	private static final String DRAFT_KEY_TEXT = ".draft_text";
+	private static final String DRAFT_KEY_SEL_START = ".draft_sel_start";
+	private static final String DRAFT_KEY_SEL_END = ".draft_sel_end";
+	private static final String DRAFT_KEY_TIME = ".draft_time";
+
+	/**
+	 * Drafts older than this many milliseconds (7 days) are dropped instead of restored, so a
+	 * long-forgotten half sentence does not reappear in the input.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	/** 界面元素start */
 	private Button sendBtn = null;
@@ -316,6 +334,10 @@
 		
 		// 父类的统一方法中设置控件监听
 		super.bindMessageList(this, listView, listAdapter);
+
+		// Restored after setupInputListeners() so the text watcher switches the plus button to
+		// the send button when the draft text is put in.
+		restoreDraft();
 	}
 
 	/**
@@ -429,6 +451,10 @@
 		// 离开页面时，取消服务器花名册更改的异步监听
 		MyApplication.getInstance().getAppContainer().getChatMessageCache().setRefreshObserver(null);
 
+		// The unsent input is stored for this friend, so leaving the screen or having the process
+		// killed in the background does not lose it.
+		saveDraft();
+
 		// Hidden rather than dismissed so the same dialog can be shown again; onDestroy dismisses
 		// it.
 		if (sendVoiceDialog != null)
@@ -509,6 +535,120 @@
 		// Keeps chatTitle, left null by onPreInit, in step with the visible title.
 		this.chatTitle = nickNameWithRemark;
 		this.nickNameView.setText(nickNameWithRemark);
+	}
+
+	/**
+	 * 取得保存输入框草稿的存储对象。
+	 *
+	 * @return 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 生成当前好友草稿某一项数据的键。
+	 *
+	 * @param suffix 键后缀
+	 * @return 键
+	 */
+	private String draftKey(String suffix)
+	{
+		return this.friendUid + suffix;
+	}
+
+	/**
+	 * 保存输入框中尚未发送的文本及光标位置。
+	 */
+	private void saveDraft()
+	{
+		// Without a uid there is no key to store under, and without the input there is nothing
+		// to store.
+		if (this.friendUid == null || this.msgEdit == null)
+		{ return; }
+
+		String text = this.msgEdit.getText().toString();
+		// Blank text is not kept; saving it clears any older draft, so an emptied input stays
+		// empty next time.
+		if (text.trim().length() <= 0)
+		{
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(draftKey(DRAFT_KEY_TEXT), text)
+				.putInt(draftKey(DRAFT_KEY_SEL_START), this.msgEdit.getSelectionStart())
+				.putInt(draftKey(DRAFT_KEY_SEL_END), this.msgEdit.getSelectionEnd())
+				.putLong(draftKey(DRAFT_KEY_TIME), System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 删除当前好友的草稿。
+	 */
+	private void clearDraft()
+	{
+		if (this.friendUid == null)
+		{ return; }
+
+		getDraftPreferences().edit()
+				.remove(draftKey(DRAFT_KEY_TEXT))
+				.remove(draftKey(DRAFT_KEY_SEL_START))
+				.remove(draftKey(DRAFT_KEY_SEL_END))
+				.remove(draftKey(DRAFT_KEY_TIME))
+				.apply();
+	}
+
+	/**
+	 * 把保存的草稿放回输入框，并恢复光标位置。
+	 */
+	private void restoreDraft()
+	{
+		if (this.friendUid == null)
+		{ return; }
+
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(draftKey(DRAFT_KEY_TEXT), null);
+		if (text == null)
+		{ return; }
+
+		// A draft past its age limit is dropped rather than shown; a missing time reads as 0 and
+		// is therefore always too old.
+		long savedTime = prefs.getLong(draftKey(DRAFT_KEY_TIME), 0);
+		if (System.currentTimeMillis() - savedTime > DRAFT_MAX_AGE)
+		{
+			clearDraft();
+			return;
+		}
+
+		// Text already in the input is at least as new as the stored draft, so it is left alone.
+		if (this.msgEdit.getText().length() > 0)
+		{ return; }
+
+		// Setting the text runs the text watcher, which shows the send button in place of the
+		// plus button.
+		this.msgEdit.setText(text);
+
+		int length = this.msgEdit.getText().length();
+		int selStart = clampSelection(prefs.getInt(draftKey(DRAFT_KEY_SEL_START), length), length);
+		int selEnd = clampSelection(prefs.getInt(draftKey(DRAFT_KEY_SEL_END), length), length);
+		this.msgEdit.setSelection(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+	}
+
+	/**
+	 * 把保存的光标位置限制在文本范围内，无效位置移到文本末尾。
+	 *
+	 * @param position 保存的光标位置
+	 * @param length 当前文本长度
+	 * @return 可用的光标位置
+	 */
+	private static int clampSelection(int position, int length)
+	{
+		if (position < 0 || position > length)
+		{ return length; }
+		return position;
 	}
 
 	/**
@@ -987,9 +1127,11 @@
 		UserEntity friend = MyApplication.getInstance().getAppContainer().getFriendCache().getUserByUid(this.friendUid);
 
 		// A friend who is not in the cache gets a dialog whose confirm button finishes the screen;
-		// no message observer is attached in that case.
+		// no message observer is attached in that case, and any draft kept for this uid is
+		// dropped, since it can no longer be sent here.
 		if (friend == null)
 		{
+			clearDraft();
 			new AlertDialogs.AlertDialogBuilder(getActivity())
 			.setTitle(getResString(R.string.general_prompt))
 			.setMessage(ArrayUtils.formatString(this, R.string.chat_has_been_not_lover_hint, friendUid))
@@ -1032,12 +1174,15 @@
 	
 	/**
 	 * Runs as the send callback; clearing the text also switches the send button back to the plus
-	 * button through the text watcher.
+	 * button through the text watcher, and the stored draft is removed so a sent message never
+	 * comes back, even if the screen already paused and saved it.
 	 */
 	private void onSendDone(Observable o, Object arg)
 	{
 		// 清空输入框
 		msgEdit.setText("");
+		// 删除已发送内容的草稿
+		clearDraft();
 		// 清除引用数据
 		if(this.quoteProvider != null)
 		{
